The send action in the recommend screen can be tapped with the reason field empty. The caller then gets a result with a blank reason. The send item should stay disabled until a reason has been typed, so empty recommendations can't be submitted.

Right now the options menu is inflated and the send item is stored in `mMenuItemSend`, but nothing else uses that field. The `action_write` branch always builds the result intent, with whatever the two fields hold after `trim()`. If the reason field is empty or holds only spaces, the result carries an empty `reason` string. The screen exists to collect a recommendation reason, so submitting without one is a gap in its own job.

I want the send item's enabled state to follow the reason field. A `TextWatcher` on `mEditTextRecommendReason` can recompute it after every change. `onCreateOptionsMenu` also has to compute it once, because the menu is built after `onCreate` and starts out enabled. One small helper does the computation for both paths: enabled when the trimmed reason is non-empty.

The helper needs a null check on `mMenuItemSend`. The watcher can fire before the menu exists, for example when the field's text is restored. That call does nothing, and the later call from `onCreateOptionsMenu` picks up the current text.

I prefer this to checking inside `action_write` and showing an error. The item is already held in a field for this purpose, and a greyed-out action tells the user what is missing before they tap. A disabled menu item is not dispatched to `onOptionsItemSelected`, so the send branch needs no extra check. The rank stays optional, as it is today. The home action is unchanged.

Examples:
- Reason "   ": trim gives "", so send is disabled. Today it would return `reason` "" with result code 0.
- Reason " good post ": send is enabled and returns "good post", exactly as before.

A test should check three things: the item starts disabled with an empty field, it turns enabled after typing a non-blank reason, and it turns disabled again after clearing the field. The change needs imports of `android.text.Editable` and `android.text.TextWatcher`.

@@ -10,6 +10,8 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -50,6 +52,27 @@
 
         mEditTextRecommendReason.setHint(R.string.recommend_reason); // 推荐理由Hint
         mEditTextRank.setHint(R.string.recommend_number);
+        // 推荐理由为空时禁用发送
+        mEditTextRecommendReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+    }
+
+    private void updateSendEnabled() {
+        if (mMenuItemSend != null) {
+            mMenuItemSend.setEnabled(mEditTextRecommendReason.getText().toString().trim().length() > 0);
+        }
     }
 
     private void initData() {
@@ -92,6 +115,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.write_menu, menu);
         mMenuItemSend = menu.findItem(R.id.action_write);
+        updateSendEnabled();
         return super.onCreateOptionsMenu(menu);
     }
 }
